When the protection-domain set changes, the root node rebuilds its domain children but leaves every key in its protection-domain filter untouched. Keys for a domain that has vanished, or for a pool, SDS, device or volume that belonged to it, stay in the filter and then either reject everything or break when the object they look up has left the model. After a domain set change, the root filter should keep only keys that still lead to a domain in the new set, and evaluating a leftover key should never fail because its model object is gone.

The root node owns one filter, `protectionDomainInterSetFilter`, whose predicates are keyed by handles of several types: the system itself, a protection domain, a storage pool, an SDS, a device or a volume. Each predicate maps its key to a domain and accepts only that domain, except the system key, which accepts every domain. When an `InterSetChangeEvent` for domains arrives, `handle` refetches the domain set, calls `createProtectionDomainNodes` and publishes an `InterSetFilterChangeEvent`. Nothing in that path looks at the filter's keys.

That is the gap. `createProtectionDomainNodes` clears and refills the children, so a domain that vanished drops out of the children, but its key and every pool, SDS, device or volume key that pointed into it stay in the filter. A domain key for a vanished domain simply never matches again. A pool key is worse: the predicate calls `model.getObject(keyHandle)` on every apply and then `pool.getProtectionDomainId()`. If the pool left the model together with its domain, that lookup probably yields null, and the next evaluation of the filter throws a NullPointerException from inside the predicate. The same holds for the SDS, device and volume branches, which dereference each object they fetch.

Take a concrete case. The domain set is {d1, d2}, and the filter holds keys d2 and pool q, where q's domain id is d2. The set then changes to {d1}. Today the keys stay: the d2 predicate rejects d1, and the q predicate either rejects d1 (if q is still in the model with domain id d2) or throws when applied (if q is gone). What I want is that both keys are dropped before the filter is announced, so the listeners evaluate a filter that no longer carries them.

To decide whether a key is stale I need the same mapping the predicate already performs: key handle to domain handle. Today that mapping lives only inside the anonymous predicate as a chain of `isAssignableFrom` branches. Rather than copying that chain into a second place, I will lift it into a private `resolveProtectionDomainHandle` method and have both the predicate and the pruning step use it. Pools and SDSs each get a small helper that fetches the object and builds the domain handle; the device branch goes through the SDS helper and the volume branch goes through the pool helper, which keeps the two-hop paths the old code took. Each step returns null when the object it fetches is null, so a missing object yields "no domain" instead of an exception.

The predicate then shrinks to: a system key accepts everything, otherwise resolve the key and accept the input only if the resolved handle is non-null and equals the input's handle. For a device with SDS id s, where SDS s has domain id p, the result is still the domain handle for p, exactly as before. For a domain key the comparison becomes `inputHandle.equals(keyHandle)` rather than `keyHandle.equals(inputHandle)`; that relies on `Handle.equals` being symmetric, which the old code already assumed when it compared pool, SDS, device and volume keys in the other direction. Keys of any other type still resolve to null and therefore still reject every domain. The resolution still happens on each apply call, so the predicate keeps following the model's current state.

The one behavioural change inside the predicate is that a key whose model object is gone now rejects instead of throwing. That is part of this task rather than a general null guard: once keys can outlive their domain between a model change and the pruning step, the predicate must survive being evaluated in that window.

The pruning itself goes into a private `removeStalePredicates`, called from `handle` right after `createProtectionDomainNodes` and before the publish. It collects the handles of the domains in the new set, copies the filter's key set (as `addPredicatesUpwards` already does, because removal changes the predicate map during the loop) and removes every domain-scoped key whose resolved domain is null or not in that collection. Removal goes through `removePredicatesUpwards`, which on the root only calls `removePredicate` on its own filter, so the root's existing removal path is reused rather than bypassed.

Which keys count as domain-scoped matters. System keys must never be pruned; they accept everything regardless of the set. Keys of other types resolve to null too, and pruning them would silently change today's behaviour, where such a key rejects every domain. So a small `isProtectionDomainScoped` check limits pruning to the five types the resolver knows: domain, pool, SDS, device and volume.

If the refetched set is null, I skip pruning entirely. A null set means the node does not know the domains, and treating that as "every domain vanished" would wipe out all keys. With a known but empty set, by contrast, every domain-scoped key is stale and goes, which is the intended result.

I considered pruning inside `createProtectionDomainNodes`, since that is where children drop out. But `FilteredModel` calls it during setup, right after supplying the initial set, and at that point the filter has no history to clean up; tying key removal to node creation would also make a method that callers use to get the live child set quietly mutate the filter. Keeping it in the event handler ties the cleanup to the one moment the set really changes. The comment in `createProtectionDomainNodes` gets a sentence saying its keys are left alone and pruned by the handler.

This only prunes the root's own filter. Domain nodes probably hold their own filters for pools and SDSs, and keys there are their concern; the removed domain nodes stay registered in the filtered model, as today. The publish after pruning is unchanged and still happens even when nothing was removed, so the handler comment is rewritten to mention the pruning first and the unconditional publish after it. The class header also says what happens on a domain set change, so it gains the pruning step.

`removePredicatesUpwards` may publish its own events, which I still have to check; either way listeners see a consistent filter once the final `InterSetFilterChangeEvent` is published, because all removals finish before it.

Tests should pin down several things: that after a change from {d1, d2} to {d1}, the keys d2 and pool q (with domain d2) are gone while a key d1 and a system key remain; that a device key whose SDS lies in d1 survives; that a volume key whose pool has left the model is pruned; that a key of an unrelated type is kept; that a null refetched set leaves the keys alone; and that applying a pool-key predicate after the pool has left the model returns false rather than throwing. A regression test should also confirm the predicate still gives the same answers for all five key types while their objects exist.

@@ -4,7 +4,8 @@
  * type. It creates or reuses one child node per domain in the current domain set and answers child
  * and grandchild queries through those children. Its predicates map a key object of type system,
  * domain, pool, SDS, device or volume to the domain it belongs to. On a domain set change it
- * refetches the set, rebuilds its children and announces its filter.
+ * refetches the set, rebuilds its children, drops filter keys that no longer lead to a domain in
+ * the new set and announces its filter.
  */
 package com.emc.ecs.model.filter.nodes;
 
@@ -63,6 +64,7 @@
 
 	public Set<ProtectionDomainNode> createProtectionDomainNodes() {
 		// Cleared and refilled, so domains missing from the current set drop out of the children.
+		// Their filter keys are left alone here; the domain set change handler prunes them.
 		protectionDomainNodes.clear();
 		if (protectionDomainInterSet != null) {
 			for (ProtectionDomain protectionDomain : protectionDomainInterSet.values()) {
@@ -92,44 +94,75 @@
 					// A system key accepts every domain.
 					if (com.emc.ecs.api.model.gen.System.class.isAssignableFrom(keyHandle.getType())) {
 						return true; // everything is in the system
-					} else {
-						if (ProtectionDomain.class.isAssignableFrom(keyHandle.getType())) {
-							return keyHandle.equals(inputHandle);
-						} else if (StoragePool.class.isAssignableFrom(keyHandle.getType())) {
-							// Model objects are looked up on each apply call, so the result
-							// follows the model's current state rather than its state when the
-							// predicate was made.
-							StoragePool pool = model.getObject(keyHandle);
-							Handle pdHandle = new Handle(ProtectionDomain.class, pool.getProtectionDomainId());
-							return inputHandle.equals(pdHandle);
-						} else if (Sds.class.isAssignableFrom(keyHandle.getType())) {
-							Sds sds = model.getObject(keyHandle);
-							Handle pdHandle = new Handle(ProtectionDomain.class,sds.getProtectionDomainId());
-							return inputHandle.equals(pdHandle);
-						} else if (Device.class.isAssignableFrom(keyHandle.getType())) {
-							// Two hops: device to SDS to domain. For a device with SDS id s, where
-							// SDS s has domain id p, only the domain handle for p passes.
-							Device device = model.getObject(keyHandle);
-							Handle sdsHandle = new Handle(Sds.class, device.getSdsId());
-							Sds sds = model.getObject(sdsHandle);
-							Handle pdHandle = new Handle(ProtectionDomain.class,sds.getProtectionDomainId());
-							return inputHandle.equals(pdHandle);
-						} else if (Volume.class.isAssignableFrom(keyHandle.getType())) {
-							// Two hops: volume to pool to domain.
-							Volume volume = model.getObject(keyHandle);
-							Handle spHandle = new Handle(StoragePool.class,volume.getStoragePoolId());
-							StoragePool pool = model.getObject(spHandle);
-							Handle pdHandle = new Handle(ProtectionDomain.class,pool.getProtectionDomainId());
-							return inputHandle.equals(pdHandle);
-						}
 					}
-					// Keys of any other type reject every domain.
-					return false;
+					// The key's domain is resolved on each apply call, so the result follows the
+					// model's current state rather than its state when the predicate was made.
+					// Keys of any other type, and keys whose model objects are gone, reject every
+					// domain.
+					Handle pdHandle = resolveProtectionDomainHandle(keyHandle);
+					return pdHandle != null && inputHandle.equals(pdHandle);
 				}
 			};
 		} else {
 			throw new IllegalArgumentException("Mdm filter node doesn't have the requested interset filter");
 		}
+	}
+
+	/**
+	 * Maps a key handle of type domain, pool, SDS, device or volume to the handle of the domain it
+	 * belongs to. Device keys take two hops (device to SDS to domain), and so do volume keys (volume
+	 * to pool to domain). For a device with SDS id s, where SDS s has domain id p, the result is the
+	 * domain handle for p. Returns null for any other key type, and for a key whose model object,
+	 * or an object on its way to the domain, is no longer in the model.
+	 */
+	private Handle resolveProtectionDomainHandle(Handle keyHandle) {
+		if (ProtectionDomain.class.isAssignableFrom(keyHandle.getType())) {
+			return keyHandle;
+		} else if (StoragePool.class.isAssignableFrom(keyHandle.getType())) {
+			return getPoolProtectionDomainHandle(keyHandle);
+		} else if (Sds.class.isAssignableFrom(keyHandle.getType())) {
+			return getSdsProtectionDomainHandle(keyHandle);
+		} else if (Device.class.isAssignableFrom(keyHandle.getType())) {
+			Device device = model.getObject(keyHandle);
+			if (device == null) {
+				return null;
+			}
+			return getSdsProtectionDomainHandle(new Handle(Sds.class, device.getSdsId()));
+		} else if (Volume.class.isAssignableFrom(keyHandle.getType())) {
+			Volume volume = model.getObject(keyHandle);
+			if (volume == null) {
+				return null;
+			}
+			return getPoolProtectionDomainHandle(new Handle(StoragePool.class, volume.getStoragePoolId()));
+		}
+		return null;
+	}
+
+	private Handle getPoolProtectionDomainHandle(Handle poolHandle) {
+		StoragePool pool = model.getObject(poolHandle);
+		if (pool == null) {
+			return null;
+		}
+		return new Handle(ProtectionDomain.class, pool.getProtectionDomainId());
+	}
+
+	private Handle getSdsProtectionDomainHandle(Handle sdsHandle) {
+		Sds sds = model.getObject(sdsHandle);
+		if (sds == null) {
+			return null;
+		}
+		return new Handle(ProtectionDomain.class, sds.getProtectionDomainId());
+	}
+
+	/**
+	 * True for the key types that belong to a single domain: domain, pool, SDS, device and volume.
+	 */
+	private static boolean isProtectionDomainScoped(Handle keyHandle) {
+		return ProtectionDomain.class.isAssignableFrom(keyHandle.getType())
+				|| StoragePool.class.isAssignableFrom(keyHandle.getType())
+				|| Sds.class.isAssignableFrom(keyHandle.getType())
+				|| Device.class.isAssignableFrom(keyHandle.getType())
+				|| Volume.class.isAssignableFrom(keyHandle.getType());
 	}
 
 	@Override
@@ -185,10 +218,12 @@
 	@Override
 	public void handle(InterSetChangeEvent event, Map<Handle, FilterNode> handleToNode) {
 		if (ProtectionDomain.class.isAssignableFrom(event.getElementType())) {
-			// Publishes afterwards even when no predicate changed, so listeners re-evaluate the
-			// filter against the new domain set.
+			// Keys that no longer lead to a domain in the new set are pruned first. The filter is
+			// published afterwards even when no predicate changed, so listeners re-evaluate it
+			// against the new domain set.
 			protectionDomainInterSet = model.getObjectSet(event.getHandle(),ProtectionDomain.class);
 			createProtectionDomainNodes();
+			removeStalePredicates();
 			
 			bus.publish(new InterSetFilterChangeEvent(protectionDomainInterSetFilter));
 		}
@@ -197,6 +232,34 @@
 	@Override
 	public void handle(ChangeEvent event) {
 		
+	}
+
+	/**
+	 * Drops the keys of this node's filter that no longer lead to a domain in the current domain
+	 * set: keys of a vanished domain, and pool, SDS, device or volume keys whose domain is gone or
+	 * whose model objects are gone. System keys and keys of other types are left alone. Does
+	 * nothing while the domain set is unknown.
+	 */
+	private void removeStalePredicates() {
+		if (protectionDomainInterSet == null) {
+			return;
+		}
+		Set<Handle> currentDomainHandles = new HashSet<Handle>();
+		for (ProtectionDomain protectionDomain : protectionDomainInterSet.values()) {
+			currentDomainHandles.add(protectionDomain.getHandle());
+		}
+		// The keys are copied because removePredicatesUpwards changes the predicate map during
+		// the loop.
+		Set<Handle> keyHandles = new HashSet<Handle>(this.protectionDomainInterSetFilter.getPredicates().keySet());
+		for (Handle keyHandle : keyHandles) {
+			if (!isProtectionDomainScoped(keyHandle)) {
+				continue;
+			}
+			Handle pdHandle = resolveProtectionDomainHandle(keyHandle);
+			if (pdHandle == null || !currentDomainHandles.contains(pdHandle)) {
+				removePredicatesUpwards(keyHandle);
+			}
+		}
 	}
 
 	@Override
